syncLoginCookies spells out the same cookie suffix (";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/") on twelve lines. It also repeats the throttled "post a login task" block three times, each with its own check against AppConfig.lastRequestTime and its own Handler. The token windows are bare numbers written in more than one place. Changing the cookie lifetime, the domain or the request gap means editing many lines and hoping none is missed. The method should state each of these rules once. The cookies written, the tasks posted and the stored state must stay exactly as they are today.

syncLoginCookies builds a list of cookie strings from the stored login state and then hands the list to setCookies. Apart from lastlogin, every cookie has the same shape: a name, "=", a value, then ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/". That suffix is written out on each of the twelve cookies.add lines. The shape is a single rule of the method, namely that login cookies are hour-long and scoped to the domain root, but the code states it twelve times. A typo on one line would quietly give one cookie a different lifetime or scope, and nothing would show it.

The second repetition is the refresh gate. In three places (the wx refresh, the wx login request and the qq refresh) the code does the same thing. It compares System.currentTimeMillis() - AppConfig.lastRequestTime against 3000L, stores the current time back into lastRequestTime, creates a Handler and posts a task. The only part that differs is the task class. These three copies also form one shared gate: the comment inside the wx refresh branch explains that with logintype 3 and both tokens stale, only the wx refresh gets posted. That explanation applies to all three sites, yet it sits in just one of them.

The third is the time windows. The 7100000L token window appears twice, once against wxTokenStart and once against qqTokenStart. The 30-day wx session is an inline expression, 1000L * 60 * 60 * 24 * 30, with a comment about int overflow beside it. Each of these is a comparison of the form now > start + window.

I want each rule stated once. First, named constants for the token window, the wx session length, the request gap and the cookie Max-Age, placed directly above syncLoginCookies so that anyone reading the method finds them first. Second, three small private helpers next to setCookies. loginCookie(name, value) formats one cookie. isOlderThan(start, windowMs) answers the expiry question. claimLoginRequestSlot() performs the throttle check and, when the gap has passed, moves lastRequestTime to now and returns true.

One different shape for the throttle would be a postLoginTask(Runnable) helper that does the check and the post together. I am not taking it. It would force every call site to build the WxLoginRefreshTask, WxLoginRequestTask or QqLoginRefreshTask object before the gate decides anything. Today each task is constructed only when it is actually posted. Those constructors probably do nothing beyond storing the context, but I would be changing when they run for no gain. With a boolean claim, each site reads "if (claimLoginRequestSlot()) new Handler().post(new X(context))". Construction stays lazy, and the Handler is still created on the calling thread, which keeps the existing note about needing a Looper true.

In the same way, loginCookie takes the whole value as a String rather than knowing anything about particular cookies. The uin cookie passes "o0" plus the stored qq id. acctype passes "wx", type passes "1", and lzvip passes String.valueOf(SelectionState.selectedIndex). String.valueOf accepts whatever primitive or object selectedIndex happens to be and gives the same text that string concatenation produces today. lastlogin keeps its own bare form, "lastlogin=" + lastLoginString, because it has never carried Max-Age or Domain. Routing it through the helper would change what the WebView stores, and that cookie may be read by pages that depend on its current scope.

The output has to match character for character. With openid "abc", the present line yields "openid=abc;Max-Age=3600;Domain=.qq.com;Path=/". loginCookie("openid", "abc") concatenates "openid" + "=" + "abc" + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/", which is the same string. The constant is an int, so it prints as 3600 without a decimal. For acctype, the old expression "acctype=wx" + ";Max-Age=" + ... and the new loginCookie("acctype", "wx") both give "acctype=wx;Max-Age=3600;Domain=.qq.com;Path=/". A null value, for example a null push token from XGPushConfig.getToken, concatenates to "null" in both versions, so even that case is unchanged.

Now the throttle, with example values. Suppose lastRequestTime is 1000 ms in the past. The old check 1000 > 3000 is false, so nothing is posted and lastRequestTime is left alone. claimLoginRequestSlot computes the same difference, returns false and leaves the field alone as well. Suppose instead the gap is 5000 ms. The old code posts the task and sets lastRequestTime to the current time, and the new code does exactly the same. One small difference: the old code read the clock once for the comparison and again for the assignment, while the helper reads it once and uses that value for both. The two readings could differ by at most a millisecond or so, and the 3000 ms gap makes that irrelevant.

The call order inside syncLoginCookies does not change. The wx branch still runs before the qq branch. The wx refresh still claims the slot first, so with logintype 3 and both tokens stale, the qq refresh still sees a delta near zero and posts nothing. I am moving the comment that explains this into the javadoc of claimLoginRequestSlot, where it describes the shared gate rather than one call site.

isOlderThan(start, windowMs) returns System.currentTimeMillis() > start + windowMs. That is the same strict comparison as each of the present lines. A start of 0, the default when nothing has been stored, still counts as expired. For example, loginwxcodestart 0 plus the 30-day window is 2592000000, which any current clock exceeds, so logintype still drops wx just as it does now. The wx session constant keeps the long arithmetic 1000L * 60 * 60 * 24 * 30, and the overflow note moves into that constant's javadoc. The comment at the wx session check keeps only the part about how logintype falls back and why the local loginType still runs the qq block.

Several comments have to be fixed because they name literals that no longer appear at those points. The wx token comment described 7100000 ms after loginwxstart, and the qq comment said it uses the same 7100000 ms window. Both now refer to the named window, and the window's own javadoc gives 7100000 ms as 1 h 58 min 20 s. The note on the wx cookie branch saying that each login cookie has Max-Age 3600 is still accurate, so it stays. So does the comment saying the trailing cookies make the list non-empty.

Nothing public changes. syncLoginCookies, setCookies and clearCookies keep their signatures. The new constants and helpers are private, and the callers of this class (the login handler that calls clearCookies, and the web view that builds the query string) are unaffected. SharedPrefs keys, the logintype transitions and the AppConfig.lastRequestTime field are read and written exactly as before, so saved state and the server-facing cookie format stay the same.

A test should pin the exact cookie strings for each login type: wx fresh, qq fresh, both fresh, and both stale. For the both-stale case, the expected list holds only lastlogin, inneruin, device, lg_source and lzvip. The test should also check that with logintype 3 and both tokens stale, one call posts only the wx refresh and advances lastRequestTime. A second call within 3000 ms must post nothing, and a call after the gap must post exactly one task.

@@ -722,6 +722,28 @@
     }
 
     /**
+     * How long a qq skey or wx access token is trusted after it is stored: 7100000 ms, which is
+     * 1 h 58 min 20 s.
+     */
+    private static final long LOGIN_TOKEN_VALID_MS = 7100000L;
+
+    /**
+     * The wx session lasts 30 days from loginwxcodestart; the long literal keeps 2592000000 ms
+     * from overflowing int (maximum 2147483647).
+     */
+    private static final long WX_CODE_VALID_MS = 1000L * 60 * 60 * 24 * 30;
+
+    /**
+     * Minimum gap between two login tasks posted from syncLoginCookies.
+     */
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 3000L;
+
+    /**
+     * Max-Age in seconds of every login cookie except lastlogin.
+     */
+    private static final int LOGIN_COOKIE_MAX_AGE = 3600;
+
+    /**
      * Rebuilds the WebView login cookies for url from stored state; when a side's token is too
      * old, it posts a broadcast task instead of that side's cookies. new Handler() needs a Looper
      * on the calling thread, and the posted task runs after this method returns.
@@ -743,65 +765,52 @@
                 String wxNick = SharedPrefs.getString(context, "loginwxnick", "");
                 long wxTokenStart = SharedPrefs.getLong(context, "loginwxstart", 0);
                 long wxCodeStart = SharedPrefs.getLong(context, "loginwxcodestart", 0);
-                // The wx session lasts 30 days from loginwxcodestart, and the long literal keeps
-                // 2592000000 ms from overflowing int (maximum 2147483647). On expiry the stored
-                // logintype drops wx (3 to 1, 2 to 0). The local loginType is unchanged, so a 3
-                // still runs the qq block below in this call.
-                if (System.currentTimeMillis() > wxCodeStart + 1000L * 60 * 60 * 24 * 30) {
+                // On expiry of the wx session the stored logintype drops wx (3 to 1, 2 to 0). The
+                // local loginType is unchanged, so a 3 still runs the qq block below in this call.
+                if (isOlderThan(wxCodeStart, WX_CODE_VALID_MS)) {
                     // token失效
                     SharedPrefs.putInt(context, "logintype", loginType == 3 ? 1 : 0);
                 } else {
                     if (isValidString(openid)) {
-                        // 7100000 ms is 1 h 58 min 20 s after loginwxstart; past that, no wx
-                        // cookies are written.
-                        if (System.currentTimeMillis() > wxTokenStart + 7100000L) {
+                        // Past LOGIN_TOKEN_VALID_MS after loginwxstart, no wx cookies are written.
+                        if (isOlderThan(wxTokenStart, LOGIN_TOKEN_VALID_MS)) {
                             // 刷新token
-                            if (System.currentTimeMillis() - AppConfig.lastRequestTime > 3000L) {
-                                // lastRequestTime gates the wx refresh, the wx request and the qq
-                                // refresh together, so at most one is posted per 3000 ms. With
-                                // logintype 3 and both tokens stale, only the wx refresh is posted
-                                // in this call, because the qq check then sees a delta near 0.
-                                AppConfig.lastRequestTime = System.currentTimeMillis();
-                                Handler handler = new Handler();
-                                handler.post(new WxLoginRefreshTask(context));
+                            if (claimLoginRequestSlot()) {
+                                new Handler().post(new WxLoginRefreshTask(context));
                             }
                         } else {
                             // Each login cookie has Max-Age 3600, so it lapses an hour after this
                             // sync unless syncLoginCookies runs again.
-                            cookies.add("openid=" + openid + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
-                            cookies.add("access_token=" + accessToken + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
-                            cookies.add("acctype=wx" + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
-                            cookies.add("wxnick=" + wxNick + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
+                            cookies.add(loginCookie("openid", openid));
+                            cookies.add(loginCookie("access_token", accessToken));
+                            cookies.add(loginCookie("acctype", "wx"));
+                            cookies.add(loginCookie("wxnick", wxNick));
                         }
                     } else {
                         // 刷新token
-                        if (System.currentTimeMillis() - AppConfig.lastRequestTime > 3000L) {
-                            AppConfig.lastRequestTime = System.currentTimeMillis();
-                            Handler handler = new Handler();
-                            // With no stored wx openid, WxLoginRequestTask is posted instead of
-                            // any wx cookies.
-                            handler.post(new WxLoginRequestTask(context));
+                        // With no stored wx openid, WxLoginRequestTask is posted instead of
+                        // any wx cookies.
+                        if (claimLoginRequestSlot()) {
+                            new Handler().post(new WxLoginRequestTask(context));
                         }
                     }
                 }
             }
             if (loginType == 1 || loginType == 3) {
                 long qqTokenStart = SharedPrefs.getLong(context, "loginqqtokenstart", 0);
-                // Uses the same 7100000 ms window as wx, measured from loginqqtokenstart, which
-                // saveQqSkey writes.
-                if (System.currentTimeMillis() > qqTokenStart + 7100000L) {
+                // Uses the same LOGIN_TOKEN_VALID_MS window as wx, measured from
+                // loginqqtokenstart, which saveQqSkey writes.
+                if (isOlderThan(qqTokenStart, LOGIN_TOKEN_VALID_MS)) {
                     // 刷新token
-                    if (System.currentTimeMillis() - AppConfig.lastRequestTime > 3000L) {
-                        AppConfig.lastRequestTime = System.currentTimeMillis();
-                        Handler handler = new Handler();
-                        handler.post(new QqLoginRefreshTask(context));
+                    if (claimLoginRequestSlot()) {
+                        new Handler().post(new QqLoginRefreshTask(context));
                     }
                 } else { // token未过期
                     // The uin cookie prefixes the stored qq id with "o0".
-                    cookies.add("uin=o0" + SharedPrefs.getString(context, "loginqqid", "") + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
-                    cookies.add("skey=" + SharedPrefs.getString(context, "loginqqskey", "") + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
-                    cookies.add("qqnick=" + SharedPrefs.getString(context, "loginqqnick", "") + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
-                    cookies.add("type=1" + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
+                    cookies.add(loginCookie("uin", "o0" + SharedPrefs.getString(context, "loginqqid", "")));
+                    cookies.add(loginCookie("skey", SharedPrefs.getString(context, "loginqqskey", "")));
+                    cookies.add(loginCookie("qqnick", SharedPrefs.getString(context, "loginqqnick", "")));
+                    cookies.add(loginCookie("type", "1"));
                 }
             }
             // 最后一次登录方式
@@ -812,11 +821,11 @@
             cookies.add("lastlogin=" + lastLoginString);
             // These trailing cookies are added whenever logintype is non-zero, so the list is
             // never empty here and setCookies always runs, even when both tokens were stale.
-            cookies.add("inneruin=" + SharedPrefs.getString(context, "logininnerid", "") + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
-            cookies.add("device=" + XGPushConfig.getToken(context) + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
-            cookies.add("lg_source=FULIBAO_WX_lblq" + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
+            cookies.add(loginCookie("inneruin", SharedPrefs.getString(context, "logininnerid", "")));
+            cookies.add(loginCookie("device", XGPushConfig.getToken(context)));
+            cookies.add(loginCookie("lg_source", "FULIBAO_WX_lblq"));
             // lzvip carries the current SelectionState.selectedIndex.
-            cookies.add("lzvip=" + SelectionState.selectedIndex + ";Max-Age=" + 3600 + ";Domain=.qq.com;Path=/");
+            cookies.add(loginCookie("lzvip", String.valueOf(SelectionState.selectedIndex)));
             Log.d("webview1", "cookie count: " + cookies.size());
             setCookies(context, cookies, url);
         }
@@ -837,6 +846,36 @@
             cookieManager.setCookie(domain, cookie);
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Formats one login cookie as name=value with the shared Max-Age, the .qq.com domain and the
+     * root path; lastlogin is the only login cookie that does not go through here.
+     */
+    private static String loginCookie(String name, String value) {
+        return name + "=" + value + ";Max-Age=" + LOGIN_COOKIE_MAX_AGE + ";Domain=.qq.com;Path=/";
+    }
+
+    /**
+     * True when more than windowMs has passed since start; a start of 0 counts as expired.
+     */
+    private static boolean isOlderThan(long start, long windowMs) {
+        return System.currentTimeMillis() > start + windowMs;
+    }
+
+    /**
+     * AppConfig.lastRequestTime gates the wx refresh, the wx request and the qq refresh together,
+     * so at most one login task is posted per LOGIN_REQUEST_INTERVAL_MS. Returns true and moves
+     * lastRequestTime to now when the gap has passed. With logintype 3 and both tokens stale, only
+     * the wx refresh is posted in one call, because the qq check then sees a delta near 0.
+     */
+    private static boolean claimLoginRequestSlot() {
+        long now = System.currentTimeMillis();
+        if (now - AppConfig.lastRequestTime > LOGIN_REQUEST_INTERVAL_MS) {
+            AppConfig.lastRequestTime = now;
+            return true;
+        }
+        return false;
     }
 
     public static void clearCookies(Context context) {
